The account tests cover the obvious refusals, but several invalid inputs go untested. An empty phone number is never tried on the sign-up or login forms, nor is a number that was never registered. Nothing checks what happens when someone asks for a code for one number and then submits it under a different number, on either sign-up or password reset. That is the case most likely to let an account be created or changed without its owner's code. The tests' own HTTP helper also fails with an unhelpful index error when a caller miscounts its name/value pairs.

The register form is tested with a four-digit number, with a number that is already registered, with an empty code and with a wrong code. The login form is tested with a ten-digit number, an empty password and a wrong password. The forgot-password form has a similar set of checks. None of these start from an empty number field. That is the state the form is in when it opens, and the state a user most often submits by accident. The login test also never sends a well-formed number that has no account behind it. A format check and a "no such account" path are different code, so passing the first says nothing about the second.

The bigger gap is the code itself. In every test, the number typed before tapping bt_verify is the same number submitted with the code. If the app validated the code against whichever number the field holds at commit time, or against the number it remembers from the request, a mismatch would behave very differently. No test pins that down. If a code sent to one phone is accepted under another number, someone could sign up, or reset a password, for a number they do not hold. That is the edge case I most want covered. I will cover it through the UI only and take no position on how the app enforces it.

For sign-up, the new case asks for a code for 17000000709. It then changes retloginname to 17000000710, enters server.smsCode("17000000709") and commits. The expected outcome is the same toast a wrong code gives, "验证码不正确". After that, the container should still hold a RegisterFragment, both numbers should have userIdOf equal to -1, and no login data should be stored. Checking 709 matters as well as 710: the refusal must not quietly register the number the code belonged to.

For reset, both 17000000711 and 17000000712 are first created with signedUp and password abc123. The code is requested for 711, the number is switched to 712, and 711's code is entered with new456 twice. The expected result is "验证码不正确" with the form still on screen. Checking the toast alone would not prove that no password changed. So the case goes back to the login form through iv_forgetPwdFragment_back and tries to log in. new456 must be refused for both numbers with "手机号或密码错误", and abc123 must still work for 712 with "用户登录成功". Ending on a success also shows the back button and login form are healthy after the refusal.

The numbers 709 to 712 are chosen because 701 to 708 are taken by other tests. Each test only ever creates or inspects its own numbers, so the tests stay independent of one another.

The empty-number checks are small. The register form's field starts empty, so tapping bt_verify before typing anything should give the format toast "手机号码不对了啦！", the same one "1234" gives. On the login form, logIn(form, "", "abc123") should give that toast too. The unregistered number 17000000799 with abc123 passes the format check and reaches the server, which should answer "手机号或密码错误". Two identical format toasts in a row are safe because waitToast clears the shadow toast after each match, so the second wait cannot be satisfied by the first. I will update the comments above both blocks so they list the inputs in the order they are now tried.

The post helper walks kv two at a time and reads kv[i + 1]. For a call like post("user/his", "hisUserId") the loop starts at i = 0 and reads kv[1], throwing ArrayIndexOutOfBoundsException with "1" as its only detail. Its comment says exactly that. This is a mistake in the calling test, not in the app, so the failure should say so. I will check kv.length % 2 before the connection is even opened and throw IllegalArgumentException naming the path and Arrays.toString(kv). Arrays is already imported.

For even counts nothing changes: ("type","0","mobile","17000000701") still builds "type=0&mobile=17000000701". For ("hisUserId") the failure now reads "post user/his: names and values must pair up: [hisUserId]" instead of an index error. The comment about the odd count goes from describing the index exception to describing the refusal.

I considered checking the empty number on the reset form too. The reset test already walks format, unregistered, code and password checks in order. The cross-number case adds more than another format probe there, and I would rather keep these changes focused.

Nothing existing is loosened. Every current toast, assertion and number stays as it is, and the new checks only come before or after them. signedUp, userOnServer and the other helpers keep their signatures. The only behaviour a caller of post can notice is the clearer exception for an odd pair count, and every present call passes an even count.

@@ -114,12 +114,16 @@
     /** A form POST to the backend stand-in's API, as an earlier job or the server's own state would make it. */
     private static JSONObject post(String path, String... kv) throws Exception {
         // Example: path "user/his" gives baseUrl + "/api/user/his".
+        // kv alternates name, value. An odd count is a mistake in the calling test and is refused
+        // before any connection is opened, naming the pairs it was given.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": names and values must pair up: " + Arrays.toString(kv));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + path).openConnection();
         c.setDoOutput(true);
         StringBuilder body = new StringBuilder();
-        // kv alternates name, value. Only values are URL-encoded.
-        // ("type","0","mobile","17000000701") gives "type=0&mobile=17000000701". An odd count
-        // throws ArrayIndexOutOfBoundsException.
+        // Only values are URL-encoded.
+        // ("type","0","mobile","17000000701") gives "type=0&mobile=17000000701".
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
@@ -226,8 +230,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         tap(shown(login), R.id.bt_regist);
         Fragment register = shown(login);
-        // A four-digit number is refused by its format; the next number is one the server is
-        // expected to have registered already.
+        // An empty number and a four-digit one are refused by their format; the next number is one
+        // the server is expected to have registered already.
+        tap(register, R.id.bt_verify);
+        waitToast("手机号码不对了啦！");
         type(register, R.id.retloginname, "1234");
         tap(register, R.id.bt_verify);
         waitToast("手机号码不对了啦！");
@@ -268,6 +274,26 @@
     }
 
     @Test
+    public void signUpRefusesACodeSentToAnotherNumber() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tap(shown(login), R.id.bt_regist);
+        Fragment register = shown(login);
+        // The code is asked for 709, then the number is changed to 710 before the code is entered.
+        type(register, R.id.retloginname, "17000000709");
+        tap(register, R.id.bt_verify);
+        waitToast("验证码已发出，速速接收查看");
+        type(register, R.id.retloginname, "17000000710");
+        type(register, R.id.retpassword, server.smsCode("17000000709"));
+        tap(register, R.id.btcommit);
+        waitToast("验证码不正确");
+        // The profile form never opens and neither number has an account.
+        assertTrue(shown(login) instanceof RegisterFragment);
+        assertEquals(-1, server.userIdOf("17000000709"));
+        assertEquals(-1, server.userIdOf("17000000710"));
+        assertNull(SharedPreferencesHelper.getLoginSucceedData());
+    }
+
+    @Test
     public void readTheUserAgreementFromSignUp() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         tap(shown(login), R.id.bt_regist);
@@ -300,10 +326,14 @@
         signedUp("17000000704", "abc123");
         LoginActivity login = start(LoginActivity.class, new Intent());
         LoginFragment form = loginForm(login);
-        // Ten digits, one short; then an empty password, then a wrong one, each with its own
-        // toast.
+        // An empty number and ten digits, one short, are refused by their format; an unregistered
+        // number, an empty password and a wrong one follow, each with its own toast.
+        logIn(form, "", "abc123");
+        waitToast("手机号码不对了啦！");
         logIn(form, "1700000070", "abc123");
         waitToast("手机号码不对了啦！");
+        logIn(form, "17000000799", "abc123");
+        waitToast("手机号或密码错误");
         logIn(form, "17000000704", "");
         waitToast("密码不对哦~是不是手滑把银行卡密码填进来了~");
         logIn(form, "17000000704", "abc124");
@@ -405,6 +435,36 @@
         waitToast("验证码不正确");
         // Every refusal leaves the reset form on screen.
         assertTrue(shown(login) instanceof ForgetPasswordFragment);
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherNumber() throws Exception {
+        signedUp("17000000711", "abc123");
+        signedUp("17000000712", "abc123");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tap(loginForm(login), R.id.tvforgetpasswd);
+        Fragment forget = waitShown(login, ForgetPasswordFragment.class);
+        // The code is asked for 711, then the number is changed to 712 before the code is entered.
+        type(forget, R.id.mobilephone, "17000000711");
+        tap(forget, R.id.bt_verify);
+        waitToast("验证码已发出，速速接收查看");
+        type(forget, R.id.mobilephone, "17000000712");
+        type(forget, R.id.verifypassword, server.smsCode("17000000711"));
+        type(forget, R.id.resetpassword, "new456");
+        type(forget, R.id.s_resetpassword, "new456");
+        tap(forget, R.id.btcommit);
+        waitToast("验证码不正确");
+        assertTrue(shown(login) instanceof ForgetPasswordFragment);
+        // Neither account's password changed: back on the login form, the new one is refused for
+        // both and the old one still works.
+        tap(forget, R.id.iv_forgetPwdFragment_back);
+        LoginFragment form = (LoginFragment) waitShown(login, LoginFragment.class);
+        logIn(form, "17000000712", "new456");
+        waitToast("手机号或密码错误");
+        logIn(form, "17000000711", "new456");
+        waitToast("手机号或密码错误");
+        logIn(form, "17000000712", "abc123");
+        waitToast("用户登录成功");
     }
 
     @Test
